When the signed-in user or their hash changes while a user-details, membership or member-permissions fetch is running, the answer is dropped and the caller hears nothing, so anything waiting on it can wait forever. Callers should be able to ask to be told about a dropped answer, including which fetch it was, whether it failed and whether the user or only the hash changed. A membership answer dropped this way must also stop overwriting the shared paper unit and permissions. Existing callers must compile unchanged, and answers for the current user must be handled as today.

The class takes one server answer and decides whether it still belongs to the person using the app. The test for that is isCurrentUser, which needs two things: the preferences the fetch was made for are the signed-in user's, and the hash it was made with is still that user's hash. When either is false, the caller's callback is skipped. That part is right, because a screen belonging to one user should not be handed another user's permissions.

What is missing is the other half of the conversation. In the membership branch the callback is invoked only if isCurrentUser holds, and there is no else. The branch that ends with details.jsonArrayToMap() has the same shape. In the failure branch the callback gets a null map only if there is no onFailure and the preferences equal activePrefs(); if there is no onFailure and the preferences differ, nobody is told. So there are three places where an answer arrives, is judged out of date, and disappears without a word to whoever started the fetch.

A caller that shows progress, or queues work behind the fetch, cannot tell this silence from a slow network. It probably has to guess with a timeout or stay stuck. It also cannot tell the two causes apart, and they call for different responses: after a user switch the work is pointless, while after a hash change for the same user it may be worth fetching again.

Looking at the membership branch with this in mind, I see that "dropped" is not quite true there. Cache.unitFilter is assigned with no check at all, and Cache.memberPermissions is assigned just before the check that guards the callback. Both live on the shared Cache object, so an answer for the previous user replaces the unit and permissions of the current one, and only the notification is held back. If I start telling callers that an answer was discarded, that has to be a true statement, so these two assignments belong to this work.

The first design question is how a caller opts in. The obvious way is another constructor parameter with a default of null. The last parameter today is onFailure, which is a function, so a call may pass it as a trailing lambda. A new function parameter placed after it would catch that lambda instead, and one placed before it would shift positional arguments. I therefore make it a settable property, onDiscarded, null by default. The constructor keeps its exact signature, and an interested caller sets the property before starting the fetch.

I also consider reusing what is there, by invoking callback with a null map or by calling onFailure when the answer is out of date. Both would change what existing callers receive. A null map already means the fetch failed for the active user, and onFailure would then fire for a perfectly good JSON answer. Callers written against today's contract would react to events they never used to see, so a separate channel is the only compatible choice.

The listener receives one small object, DiscardedAnswer, holding the response, the kind of fetch and the reason. The kind matters because a caller may well share one listener between several fetches, and the flags that distinguish them are private to this class. I derive it from those flags, looking at fetchingMemberPermissions first, because the membership branch itself treats a fetch with both flags set as something other than a plain membership fetch. Whether the fetch failed follows from the response: anything whose result is not a JSONObject is a failure, which is the same test invoke makes at its start.

For the reason I want a single source of truth. If isCurrentUser stayed a separate boolean and the reason were worked out elsewhere, the two could drift apart. So discardReason performs the two comparisons in the existing order and returns null when both hold, and isCurrentUser becomes the question of whether that result is null. Every existing use of isCurrentUser keeps its answer. When the preferences and the hash both differ, the reason is the user switch, since the preferences are compared first and that is the more fundamental change.

In the two JSON branches I read the reason once into a local value and branch on it. Asking isCurrentUser and then asking again for the reason could in principle yield null the second time if the state moved in between. One read avoids that, and it guarantees that exactly one of callback and onDiscarded is the channel for a given answer. I do not compute it once at the top of invoke, though, because saving user information earlier might affect the stored hash, and today's code evaluates the check at each point of use.

Take a membership answer with id 42 and permissions {"orders":["view"]}, fetched with hash "a1", arriving when the same preferences are active but the current hash is "b2". Under the present lines Cache.unitFilter takes this answer's unit, Cache.memberPermissions becomes the orders object, and the callback is not called. Under the new lines both Cache values keep what they had, the callback is still not called, and onDiscarded receives kind MEMBERSHIP with reason HASH_CHANGED and isFailure false. With hash "b2" on both sides, the unit and permissions are stored and the callback gets Cache.memberPermissionsMap, as it does now.

Now take a failed fetch: the result is null, onFailure is null, and the preferences are no longer the active ones. Today handled stays false, the comparison with activePrefs() fails, and the method ends in silence. With the change the listener gets USER_SWITCHED with isFailure true. If onFailure is set, it still takes the answer alone, whoever is signed in, and the listener is not called, because the caller has already been told. The three outcomes exclude each other, so a when states them more plainly than the handled flag.

One asymmetry I leave alone on purpose. The failure branch compares only preferences, not the hash, so a failure after a hash change still reaches callback with a null map. Turning that into a discard would take a notification away from callers that get it today. The reason in that branch is therefore always the user switch, and I pass it directly rather than calling discardReason.

I also limit what I claim about a discarded answer. The JSON is still cached under its URL at the start of invoke, and Cache.setUserDetails is still called with the preferences and hash, which probably lets it decide for itself; that is worth checking. The promise is that the answer is not delivered and that a membership answer leaves the shared unit and permissions alone, not that nothing anywhere is written. The comment at the top of the file and the one above the membership branch both need to say where an out-of-date answer now goes.

Tests should pin down each silent path: a membership answer after a hash change, a details answer after a user switch, and a failure with no onFailure for inactive preferences, each giving exactly one report with the right kind and reason and no call to callback. The membership case should also assert that the unit and permissions in Cache are untouched. Two more guard compatibility: a current answer never reaches the listener, and with onDiscarded left unset an out-of-date answer is dropped without an exception. A fetch with both flags set should report MEMBER_PERMISSIONS.

@@ -5,8 +5,9 @@
  * stores the member id, paper unit and permissions; a member-permissions fetch reads the nested
  * "user" object; a plain fetch also stores subscription expiry and flavours. Writes for the
  * signed-in user are guarded by isCurrentUser, so an answer that arrives after the user or hash
- * has changed is not applied. A non-JSON result goes to onFailure, or else to callback with a null
- * map.
+ * has changed is not applied; it is reported to onDiscarded instead of callback. A non-JSON result
+ * goes to onFailure, or else to callback with a null map, or else, when these preferences are no
+ * longer the active ones, to onDiscarded.
  */
 package com.dorderio.app.utilities
 
@@ -47,6 +48,28 @@
     private val fromSilentSignIn: Boolean,
     private val onFailure: ((ApiResponse<out Any>) -> Unit)?
 ) : (ApiResponse<out Any>) -> Unit {
+    /**
+     * Told about an answer that is dropped because the user or hash it was fetched for is no longer
+     * the current one. It is called at most once per answer, and never for an answer that was
+     * passed to callback or onFailure.
+     *
+     * This is a property and not a constructor parameter, so that a call passing onFailure as a
+     * trailing lambda keeps its meaning. Set it before the fetch is started.
+     */
+    var onDiscarded: ((DiscardedAnswer) -> Unit)? = null
+
+    // A permissions fetch may have the membership flag set as well, so its flag is read first.
+    private val fetchKind: UserFetchKind
+        get() = when {
+            fetchingMemberPermissions -> UserFetchKind.MEMBER_PERMISSIONS
+            fetchMembership -> UserFetchKind.MEMBERSHIP
+            else -> UserFetchKind.USER_DETAILS
+        }
+
+    private fun reportDiscarded(response: ApiResponse<out Any>, reason: DiscardReason) {
+        onDiscarded?.invoke(DiscardedAnswer(response, fetchKind, reason))
+    }
+
     override fun invoke(response: ApiResponse<out Any>) {
         val json = response.result as? JSONObject
         if (json != null) {
@@ -102,16 +125,26 @@
                     defaultUnitFilter
                 }
 
-                Cache.unitFilter = unitFilter
+                // The Cache object is shared, so an outdated answer must not replace the unit of
+                // the user who is signed in now.
+                if (userPrefs.isCurrentUser(hash))
+                    Cache.unitFilter = unitFilter
             }
 
-            // A membership fetch without the permissions flag stops here: permissions, or an empty
-            // object, are cached and reported as a map, and no user details are processed.
+            // A membership fetch without the permissions flag stops here, and no user details are
+            // processed. For the current user the permissions, or an empty object, are cached and
+            // reported as a map; an outdated answer leaves the cached permissions alone and is
+            // reported as discarded.
             if (fetchMembership && !fetchingMemberPermissions) {
-                Cache.memberPermissions = json.optJSONObject("permissions") ?: JSONObject()
-
-                if (userPrefs.isCurrentUser(hash))
+                val staleReason = userPrefs.discardReason(hash)
+
+                if (staleReason == null) {
+                    Cache.memberPermissions = json.optJSONObject("permissions") ?: JSONObject()
+
                     callback?.invoke(response, Cache.memberPermissionsMap)
+                } else {
+                    reportDiscarded(response, staleReason)
+                }
             } else {
                 if (clearCache)
                     Cache.clearCaches(false)
@@ -181,7 +214,10 @@
 
                 Cache.setUserDetails(details, userPrefs, hash)
 
-                if (userPrefs.isCurrentUser(hash)) {
+                // Read once, so that the answer goes either to callback or to onDiscarded.
+                val staleReason = userPrefs.discardReason(hash)
+
+                if (staleReason == null) {
                     if (!fetchingMemberPermissions) {
                         onUserDetailsFetched()
 
@@ -204,6 +240,8 @@
                     }
 
                     callback?.invoke(response, details.jsonArrayToMap())
+                } else {
+                    reportDiscarded(response, staleReason)
                 }
             }
         } else {
@@ -220,19 +258,58 @@
             }
 
             // onFailure takes precedence; callback gets a null map only when there is no onFailure
-            // and these preferences are the active ones.
-            var handled = false
-
-            if (onFailure != null) {
-                onFailure.invoke(response)
-                handled = true
+            // and these preferences are the active ones. The hash is not compared here, so the only
+            // reason left for dropping a failure is that another user is signed in.
+            when {
+                onFailure != null -> onFailure.invoke(response)
+                userPrefs == activePrefs() -> callback?.invoke(response, null)
+                else -> reportDiscarded(response, DiscardReason.USER_SWITCHED)
             }
-
-            if (!handled && userPrefs == activePrefs())
-                callback?.invoke(response, null)
         }
     }
 }
 
+/** Which of the fetches handled by [FetchUserDetailsCallback] an answer belongs to. */
+enum class UserFetchKind {
+    /** A plain fetch of the user's own details. */
+    USER_DETAILS,
+
+    /** A membership fetch without the member-permissions flag. */
+    MEMBERSHIP,
+
+    /** A member-permissions fetch, whether or not it is also a membership fetch. */
+    MEMBER_PERMISSIONS
+}
+
+/** Why an answer was dropped instead of being passed on. */
+enum class DiscardReason {
+    /** The preferences the fetch was made for are no longer the signed-in user's. */
+    USER_SWITCHED,
+
+    /** The preferences are still the signed-in user's, but the hash has changed since the fetch. */
+    HASH_CHANGED
+}
+
+/** An answer that arrived too late to be passed on, as given to [FetchUserDetailsCallback.onDiscarded]. */
+class DiscardedAnswer(
+    val response: ApiResponse<out Any>,
+    val kind: UserFetchKind,
+    val reason: DiscardReason
+) {
+    /** The fetch had failed as well: its result is not a JSON object. */
+    val isFailure: Boolean
+        get() = response.result !is JSONObject
+}
+
+/**
+ * Null when the answer may be applied, otherwise what has changed since the fetch. The preferences
+ * are compared first, so [DiscardReason.USER_SWITCHED] is given when both differ.
+ */
+private fun SharedPreferences.discardReason(hash: String): DiscardReason? = when {
+    this != userPrefs -> DiscardReason.USER_SWITCHED
+    hash != userHash -> DiscardReason.HASH_CHANGED
+    else -> null
+}
+
 /** These preferences are the signed-in user's, and [hash] is still that user's: the answer may be applied. */
-private fun SharedPreferences.isCurrentUser(hash: String): Boolean = this == userPrefs && hash == userHash
+private fun SharedPreferences.isCurrentUser(hash: String): Boolean = discardReason(hash) == null
